The hamster and fly gophers scene tests check that a wrong name scores "0", but nothing shows that the wrong name was ever evaluated: a speech item that ignored the press would probably pass the same check. Both tests also always end with the right name, so no case covers a gopher that goes away misnamed or unnamed. Make the tests prove that each spoken answer was really judged against the gopher's name, and with which marks. For both scenes, cover that wrong answers and silence leave the star count at zero. Keep every existing check.

The wrong-name step in both scenes rests on one observation: after "西瓜" is said, the score text reads "0". That is the right expectation, but it is a weak witness. The score view probably reads "0" before anyone speaks too, so the assertion cannot tell a take that was judged and failed from a take that never happened.

The stand-in evaluator is the only place that knows the difference. It receives the text to judge, compares it with heard and posts a result of "95.0" or "10.0". Today it keeps none of that. Once the listener has its result, the test cannot ask whether an evaluation ran, which text it was for, or what it gave.

Take a concrete failure. Suppose the first press on the speech item is ignored and startEvaluating is never called for "西瓜". Under the present lines the score stays at "0" and the step passes. If the evaluator remembers the text it judged and the marks it gave, that run leaves an empty text where "苹果" is expected, and the step fails where the fault is.

In the healthy case the same step gives "苹果" as the judged text and "10.0" as the marks, because "苹果" does not equal "西瓜". The right answer gives "苹果" and "95.0", after which the score reads "3" as before. So the new check separates three outcomes: not judged, judged wrong, judged right.

The memory has to be cleared before each take, or the second answer could be vouched for by the first. I clear it in the same step that sets what the evaluator hears, so the two cannot drift apart, and the set-up goes through that step as well. The fields are static because the shadow is reached statically, just as heard is.

I record the take after onResult has returned rather than on entry to startEvaluating. Then a recorded take means that the listener got its result and did not throw on it, which is what the score assertion that follows depends on. Recording on entry would only show that a request was made.

I considered counting the takes instead of keeping the last one. A count would also pin how many times the engine is started for one press, which these tests have no business fixing. The last judged text and its marks are enough to support the score that is read next.

The second gap is in the endings. Each scene's test says the wrong name first and the right one straight after, so the star count is only ever looked at once the gopher has been named properly. Nothing would notice a scene that credited a star for a failed take, or for a gopher that simply went away.

That calls for two more cases per scene: wrong names only, and nothing said. For the hamster the moment to look is when the cell's frame becomes GONE, since the existing comment says the score is counted as the gopher goes down. For the flyer I keep the clock steps of the existing test: two answers with a second after each, then twenty seconds. After that span the right answer shows "3", so a "0" at the same point is meaningful. The silent flyer gets the same twenty-two seconds in one go.

The silent cases also assert that the evaluator judged nothing. Without that, a stray evaluation that happened to fail would look the same as silence. I do not pick the gopher there either; the case is a student who does nothing at all. It assumes that a hamster left alone goes down on its own, which the existing wording about naming it while it is still out suggests, but a run has to confirm it.

Four more cases need the same boards, and copying a dozen lines of view lookups into each would be hard to keep right. I move each scene's opening into a method and hold the views it finds in instance fields. JUnit makes a new instance per test, so the fields carry nothing over. The alternative is a small holder class, but the fixture already keeps server and learn as fields, and the later lines that use player, out and stars can then stay as they are.

For the flyer, the view that shows and the view that is picked are the same one, which the present calls express by passing flyer twice. With fields, out and gopher both point at it, and saying a name needs only the words. I keep the choreographer pause ahead of opening the scene, because its comment says the flight would otherwise be over with the first idle. The wait for a click listener on the flyer stays in the opening too, so every flyer case gets it.

One ordering detail matters. In the hamster scene the score view is looked up after the first answer, and I leave it there in case it only appears once the gopher is out. In the flyer scene the lookup now happens after the flyer has come out rather than before. It is the same cell and the same id, so I expect the same view.

I do not press the next button in the new cases. What the scene offers for zero stars is a question of its own, and nothing here settles it, so an assertion would be a guess. What the new cases pin down is narrower: a judged wrong name is not counted, silence is neither judged nor counted, and the existing three-star path keeps all its checks, now with proof that both answers were evaluated.

@@ -48,7 +48,8 @@
  * Job 36: the student plays a story's hamster and fly gophers child scenes, each made as its editor
  * saves it: a gopher comes out, the student picks it and says its name at the speech item; the
  * speech evaluation (the host has no engine: the test's evaluator hears what the test says) scores
- * a right and a wrong answer, and the scene's result detail reaches the server.
+ * a right and a wrong answer, a gopher misnamed or not named at all earns no star, and the scene's
+ * result detail reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LearnGameScenesTest.HeardEvaluator.class)
@@ -60,9 +61,17 @@
     private LearnServer server;
     private ActivityController<LearnActivity> learn;
 
+    /** The open scene: its player, the speech item, the gopher's cell, what shows while it is out, what is picked, the star count. */
+    private FragmentLearnStoryFive player;
+    private View mic;
+    private View cell;
+    private View out;
+    private View gopher;
+    private TextView stars;
+
     @Before
     public void setUp() throws Exception {
-        HeardEvaluator.heard = "";
+        HeardEvaluator.hear("");
         server = new LearnServer(tmp.newFolder());
     }
 
@@ -79,14 +88,27 @@
     @Implements(SpeechEvaluator.class)
     public static class HeardEvaluator {
         static String heard = "";
+        /** The text of the last take scored since the words were set, and its marks; empty when there was none. */
+        static String asked = "";
+        static String marks = "";
+
+        /** The words the next take hears; what the last one gave is forgotten. */
+        static void hear(String words) {
+            heard = words;
+            asked = "";
+            marks = "";
+        }
 
         @Implementation
         public void startEvaluating(String text, String params, EvaluatorListener listener) {
             new android.os.Handler(Looper.getMainLooper()).post(() -> {
+                String given = text.equals(heard) ? "95.0" : "10.0";
                 listener.onBeginOfSpeech();
                 listener.onEndOfSpeech();
                 listener.onResult(new EvaluatorResult("<xml_result><read_sentence><rec_paper><read_chapter><FinalResult><ret value=\"0\"/><total_score value=\""
-                        + (text.equals(heard) ? "95.0" : "10.0") + "\"/></FinalResult></read_chapter></rec_paper></read_sentence></xml_result>"), true);
+                        + given + "\"/></FinalResult></read_chapter></rec_paper></read_sentence></xml_result>"), true);
+                asked = text;
+                marks = given;
             });
         }
     }
@@ -126,24 +148,49 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
     }
 
-    @Test
-    public void hamsterScoresTheSpokenNameOfThePickedGopher() throws Exception {
-        FragmentLearnStoryFive player = play(ThemeSeed::hamster);
+    /** The student opens the hamster scene. */
+    private void openHamster() throws Exception {
+        player = play(ThemeSeed::hamster);
         // the board: the speech item, the hole, the gopher's cell over it
         ViewGroup board = player.getView().findViewById(R.id.drag_icon_shower);
         assertEquals(View.VISIBLE, board.getVisibility());
-        View mic = board.getChildAt(0).findViewById(R.id.player);
-        View cell = board.getChildAt(2);
-        View gopher = cell.findViewById(R.id.player);
+        mic = board.getChildAt(0).findViewById(R.id.player);
+        cell = board.getChildAt(2);
+        gopher = cell.findViewById(R.id.player);
         // the cell's frame: shown while the gopher is out, hidden when it has gone down
-        View out = cell.findViewById(R.id.container);
-        TextView stars = player.getView().findViewById(R.id.tv_star_number);
-        // a wrong name: no score
-        say(out, gopher, mic, "西瓜");
+        out = cell.findViewById(R.id.container);
+        stars = player.getView().findViewById(R.id.tv_star_number);
+    }
+
+    @Test
+    public void hamsterCountsNoStarForAWrongName() throws Exception {
+        openHamster();
+        say("西瓜");
+        assertTake("10.0");
+        assertTrue(LoginServer.waitFor(() -> out.getVisibility() == View.GONE));
+        assertEquals("0", stars.getText().toString());
+    }
+
+    @Test
+    public void hamsterCountsNoStarWhenNothingIsSaid() throws Exception {
+        openHamster();
+        comeOut();
+        assertTrue(LoginServer.waitFor(() -> out.getVisibility() == View.GONE));
+        assertEquals("", HeardEvaluator.asked);
+        assertEquals("0", stars.getText().toString());
+    }
+
+    @Test
+    public void hamsterScoresTheSpokenNameOfThePickedGopher() throws Exception {
+        openHamster();
+        // a wrong name: heard, but no score
+        say("西瓜");
+        assertTake("10.0");
         TextView score = cell.findViewById(R.id.asr_gopher_score_id);
         assertEquals("0", score.getText().toString());
         // its name while it is still out: three, counted as the gopher goes down
-        say(out, gopher, mic, "苹果");
+        say("苹果");
+        assertTake("95.0");
         assertEquals("3", score.getText().toString());
         assertEquals("0", stars.getText().toString());
         assertTrue(LoginServer.waitFor(() -> out.getVisibility() == View.GONE));
@@ -157,11 +204,11 @@
         assertEquals("0_1", detail.get("scene_key").getAsString());
     }
 
-    @Test
-    public void flyGophersScoresTheSpokenNameOfThePickedFlyer() throws Exception {
+    /** The student opens the fly gophers scene; its flyer has come out. */
+    private void openFlyGophers() throws Exception {
         // the flyer's flight (an animator) moves with the clock, not at once with the first idle
         ShadowChoreographer.setPaused(true);
-        FragmentLearnStoryFive player = play(story -> {
+        player = play(story -> {
             FlyGophersChildScene f = ThemeSeed.flyGophers(story);
             // an answer time of 10 min
             f.setOutputTimeType(3);
@@ -171,21 +218,51 @@
         // the board: the speech item, the hole with the flyer's cell in it
         ViewGroup board = player.getView().findViewById(R.id.drag_icon_shower);
         assertEquals(View.VISIBLE, board.getVisibility());
-        View mic = board.getChildAt(0).findViewById(R.id.player);
-        ViewGroup cell = (ViewGroup) ((ViewGroup) board.getChildAt(1)).getChildAt(0);
-        View flyer = cell.findViewById(R.id.container);
+        mic = board.getChildAt(0).findViewById(R.id.player);
+        cell = ((ViewGroup) board.getChildAt(1)).getChildAt(0);
+        // the flyer is both what shows and what is picked
+        gopher = cell.findViewById(R.id.container);
+        out = gopher;
+        stars = player.getView().findViewById(R.id.tv_star_number);
+        assertTrue("no flyer came out", LoginServer.waitFor(gopher::hasOnClickListeners));
+    }
+
+    @Test
+    public void flyGophersCountsNoStarForWrongNames() throws Exception {
+        openFlyGophers();
+        for (String wrong : new String[]{"西瓜", "香蕉"}) {
+            say(wrong);
+            idleFor(1);
+            assertTake("10.0");
+        }
+        idleFor(20);
+        assertEquals("0", stars.getText().toString());
+    }
+
+    @Test
+    public void flyGophersCountsNoStarWhenNothingIsSaid() throws Exception {
+        openFlyGophers();
+        comeOut();
+        idleFor(22);
+        assertEquals("", HeardEvaluator.asked);
+        assertEquals("0", stars.getText().toString());
+    }
+
+    @Test
+    public void flyGophersScoresTheSpokenNameOfThePickedFlyer() throws Exception {
+        openFlyGophers();
         TextView score = cell.findViewById(R.id.asr_gopher_score_id);
-        TextView stars = player.getView().findViewById(R.id.tv_star_number);
-        assertTrue("no flyer came out", LoginServer.waitFor(flyer::hasOnClickListeners));
-        // a wrong name: no score; its name while it flies: three, counted once it has flown past
-        say(flyer, flyer, mic, "西瓜");
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // a wrong name: heard, but no score; its name while it flies: three, counted once it has flown past
+        say("西瓜");
+        idleFor(1);
+        assertTake("10.0");
         assertEquals("0", score.getText().toString());
-        say(flyer, flyer, mic, "苹果");
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        say("苹果");
+        idleFor(1);
+        assertTake("95.0");
         assertEquals("3", score.getText().toString());
         assertEquals("0", stars.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(20));
+        idleFor(20);
         assertEquals("3", stars.getText().toString());
         ShadowChoreographer.setPaused(false);
         // the next button scores the scene: its stars offered, confirmed, saved with the scene's picture
@@ -208,11 +285,26 @@
         return server.store.sceneDetails().get(0);
     }
 
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
+    /** The words last said were scored against the gopher's name, with these marks. */
+    private static void assertTake(String marks) {
+        assertEquals("苹果", HeardEvaluator.asked);
+        assertEquals(marks, HeardEvaluator.marks);
+    }
+
+    /** Waits until the gopher is out. */
+    private void comeOut() throws Exception {
+        assertTrue("no gopher came out", LoginServer.waitFor(() -> out.getVisibility() == View.VISIBLE && gopher.getVisibility() == View.VISIBLE));
+    }
+
     /** The student picks the gopher once it is out and says the words at the speech item (pressed, then let go). */
-    private static void say(View out, View gopher, View mic, String words) throws Exception {
-        assertTrue("no gopher came out", LoginServer.waitFor(() -> out.getVisibility() == View.VISIBLE && gopher.getVisibility() == View.VISIBLE));
+    private void say(String words) throws Exception {
+        comeOut();
         gopher.performClick();
-        HeardEvaluator.heard = words;
+        HeardEvaluator.hear(words);
         touch(mic, MotionEvent.ACTION_DOWN);
         touch(mic, MotionEvent.ACTION_UP);
         idle();
